The title screen always plays the whole logo fade before it reacts to any key, so someone returning to the game has to sit through about two seconds of logo on every launch. Pressing Z or X during the logo should end the fade at once and go straight to the animated background with its prompt. That press should not also open the menu or close anything. Skipping must never leave the screen stuck with input ignored. The fade should run as it does now when no key is pressed.

Today `update` reads no keys at all while `logo_count` is below `LOGO_MAX_COUNT`. Its whole body sits inside `if (logo_count == LOGO_MAX_COUNT)`. The only thing that moves `logo_count` forward is the Animation thread, which adds one every 70 ms until it reaches 25. So the logo phase always lasts 25 ticks, about 1.75 seconds, and a player who presses Z right away gets nothing for it. Nothing in `update` or `draw` lets the player cut this short, and this screen comes up on every launch.

The wanted behaviour is plain: during the logo phase, a press of Z or X jumps `logo_count` to `LOGO_MAX_COUNT`. From the next frame, `draw` takes its non-logo branch and shows the background and the press-Z image, and `update` starts handling keys as usual. I let X skip too because it is the game's other action key, and a player mashing keys should get past the logo with either one. Up and down stay out of it, since they have no meaning before the menu exists.

I do not want the skipping press to count twice. So the new logo branch is the `if` half of an if/else-if, and the existing `logo_count == LOGO_MAX_COUNT` block becomes the `else if`. On the frame where the skip happens, the menu branch is not evaluated, so that Z does not also call `pressZ` and open the menu. Whether the same press shows up again as pressed on the next frame depends on `KeyManager.onPressed`. Its name suggests it is edge-triggered, so it probably fires once per press, but a test should confirm this.

The real trap is the thread. The Animation thread does `if (logo_count < LOGO_MAX_COUNT) logo_count++;` with no lock. Suppose the skip writes 25 between that check and the increment. The `++` then reads 25 and writes 26. After that, `draw` still leaves the logo branch because 26 is not below 25. But `update` tests `logo_count == LOGO_MAX_COUNT`, so it would never read input again and the title screen would be dead. The file already handles the same kind of race for the menu counter: `pressX` is `synchronized`, and the thread wraps its menu step in `synchronized (Title.this)`. I follow that pattern. The logo increment moves inside the same synchronized block, and the skip goes through a small `synchronized` method that sets `logo_count = LOGO_MAX_COUNT`. The thread's check and increment then happen as one step with respect to the skip, so the counter can never go past 25.

I considered loosening `update`'s test to `>=` instead of adding the lock. That would hide the overshoot rather than stop it, and `logo_count` would hold a value no other code expects. Locking keeps the invariant that `logo_count` stays between 0 and 25. It also costs nothing, because the thread already takes that monitor on every tick.

Two examples. If Z is pressed when `logo_count` is 10, the present code ignores it and the white overlay keeps fading for 15 more ticks, about 1050 ms. With the new lines, `logo_count` becomes 25 at once and the next `draw` shows background frame `bg_anime_count` with the prompt. A second Z on a later frame opens the menu as before. If Z is pressed when `logo_count` is already 25, the first branch is false and the press goes to `pressZ` exactly as it does today.

Edge cases. `reload` never resets `logo_count`, so the logo plays only once per run, and the skip has no effect on later returns from stage select. The `new Title()` path in the tests builds a fresh screen with `logo_count` at 0, so those tests still start in the logo phase. I play no sound effect for the skip, because the existing key handlers only call `p.seplay()` after the logo phase. The comment at the top of `update` currently says no input is read until the logo ends, so it has to be rewritten. The field also gets a short note saying the skip can set `logo_count`.

A test should press Z while `logo_count` is below 25 and check that it becomes exactly 25. It should check that `menuopend` stays false after that frame, and that a later Z opens the menu. A stress-style test could press the skip repeatedly while the thread runs and assert that `logo_count` never exceeds `LOGO_MAX_COUNT`.

@@ -37,6 +37,10 @@
 	private boolean menuopend = false;
 	private boolean selected = false;
 	private boolean canloadgame = false;
+	/**
+	 * Logo phase tick, climbing to LOGO_MAX_COUNT; skipLogo can set it there early. It only
+	 * changes under the Title lock, so it never passes LOGO_MAX_COUNT.
+	 */
 	private int logo_count = 0;
 	/**
 	 * bg_anime_count cycles through frames 0 to 3 and menu_anime_count climbs to 6. caution_count
@@ -80,9 +84,13 @@
 	}
 
 	void update() {
-		// No input is read until the logo phase ends. Down, up and X only act with the menu open,
-		// while Z also opens it.
-		if (logo_count == LOGO_MAX_COUNT) {
+		// During the logo phase Z or X only cuts the fade short, and that press does nothing
+		// else. Afterwards down, up and X only act with the menu open, while Z also opens it.
+		if (logo_count < LOGO_MAX_COUNT) {
+			if (KeyManager.onPressed(KeyEvent.VK_Z) || KeyManager.onPressed(KeyEvent.VK_X)) {
+				this.skipLogo();
+			}
+		} else if (logo_count == LOGO_MAX_COUNT) {
 			if (menuopend) {
 				if (KeyManager.onPressed(KeyEvent.VK_DOWN)) {// 矢印下
 					p.seplay();
@@ -289,6 +297,14 @@
 		}
 	}
 
+	/**
+	 * Ends the logo phase at once. Synchronized with the thread's counter block, so a pending
+	 * increment can't push logo_count past LOGO_MAX_COUNT and leave update waiting forever.
+	 */
+	private synchronized void skipLogo() {
+		logo_count = LOGO_MAX_COUNT;
+	}
+
 	private class Animation extends Thread// アニメーション用のカウンタを進めるスレッド
 	{
 		@Override
@@ -299,11 +315,12 @@
 					bg_anime_count = 0;
 				}
 
-				if (logo_count < LOGO_MAX_COUNT) {
-					logo_count++;
-				}
-
 				synchronized (Title.this) {
+					// Checked and advanced under the lock that skipLogo also takes.
+					if (logo_count < LOGO_MAX_COUNT) {
+						logo_count++;
+					}
+
 					if (menu_anime_count < 6 && menuopend) { // ６未満かつmenuが開いていたらメニューのアニメーションをさせる。
 						menu_anime_count++;
 					}
